While a purchase restore is running, the onboarding screen only draws its loading overlay over the content. Nothing there keeps touches from reaching the controls underneath, so a user could act on the screen mid-restore. Touches should stay off the covered content until the overlay goes away.

When restoreState.value is true, the screen composes LoadingOverlay after the Column in the same Box. That settles drawing order only. In Compose, a sibling drawn on top does not stop touches unless something in it handles pointer input; a background or an indicator alone lets a tap fall through to whatever lies below. Nothing at this call site takes pointer input, so blocking depends entirely on what LoadingOverlay does inside. It probably just shows the text and the indicator it is given, which still has to be checked, but this screen should not depend on it.

I wrap the overlay in a Box that fills the parent and carries a pointerInput modifier. Hit testing starts with the topmost sibling, and once a node with pointer input is hit, the siblings beneath it are not offered the event. Disabling each control under the overlay would be the alternative, but that spreads the restore flag through several composables and is easy to miss when a new control appears.

The handler is deliberately empty. Consuming every event in the wrapper could cancel a tap on a control inside the overlay itself, while an empty handler still claims the area and leaves such a control working. The wrapper passes no minimum size on to its child and keeps the default top-start alignment, so the overlay should be laid out as before. The text and the indicator passed to it are unchanged. The system back action does not go through pointer input and is unaffected, and so are clicks sent by accessibility services, which this does not try to block.

Take a tap on a button in the covered Column with restoreState.value true: today it can reach the button if LoadingOverlay has no pointer handling of its own, and afterwards it stops at the wrapper. With the value false, the wrapper is not composed and the same tap works normally. A UI test should pin down both cases with an injected touch, plus a drag over the covered area, which must not scroll anything.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -117,11 +118,19 @@
         // Overlay shown while a purchase restore is running
         if (restoreState.value) {
             // Declared after the Column inside the Box, so it draws on top of the content for as
-            // long as restoreState holds true.
-            LoadingOverlay(
-                stringResource(R.string.store_manager_loading_restore),
-                SharedSingletons.loadingIndicator
-            )
+            // long as restoreState holds true. Drawing on top does not stop touches by itself, so
+            // the pointer input on this full-size Box takes them before the content below is hit.
+            // The handler consumes nothing, which leaves any control in the overlay usable.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+            ) {
+                LoadingOverlay(
+                    stringResource(R.string.store_manager_loading_restore),
+                    SharedSingletons.loadingIndicator
+                )
+            }
         }
     }
 }
